The cache deliberately remembers misses: once a triple of data, resource and transcode classes is put with null, every later lookup returns the shared empty group. Nothing can ever be taken out again, so a miss recorded before more loaders are registered stays a miss for good. Callers need a way to forget entries: a single triple, every stored miss while keeping the groups that were found, or everything. After forgetting, a lookup should return null again so the caller recomputes. Callers should also be told whether a triple was present and how many misses were dropped.

Right now the class has three operations that matter: `get` looks a triple up through a pooled `MultiClassKey`, `put` stores a fresh key with either the given `LoadPath` or the shared `empty` group, and `isEmptyResult` tells the two apart. The class comment spells out the contract. A null from `get` means nothing was ever put, while `empty` marks a miss that was stored. There is no state for a forgotten triple, and no method takes a triple back to null once something was put for it.

That is the gap. Caching misses only makes sense while the answer cannot change. The set of loaders behind a lookup is probably not fixed for the life of the process. Once another loader is registered that could handle a triple which missed earlier, the stored `empty` keeps telling every caller there is nothing to find. The class has no method that removes an entry, so short of overwriting each triple with another `put` or reaching into the public `cache` map, the escape is to throw the whole instance away, and anything that holds a reference to it keeps the stale answer.

I want three ways to forget entries, all resting on what the map already holds. The first forgets one triple and reports whether it was there. The second drops every cached miss but leaves real groups alone, and reports how many it dropped. That is the common case after new loaders appear, because a group that was found stays valid. The third empties the map. After any of them, `get` for an affected triple returns null again, which callers already treat as "compute and put".

For the single-triple removal I reuse `obtainKey` and hand the key back to `reusableKey` afterwards, exactly as `get` does. The map lookup only needs an equal key, not the stored instance. `ArrayMap.remove(Object)` matches by equals and hash, so the pooled key can find the fresh key that `put` stored. Returning the key to the pool only after the synchronized block keeps the guarantee the comment in `get` describes. The boolean result is simply whether `remove` returned non-null. That test is sound because `put` never stores null: it substitutes `empty`. So a present entry always has a non-null value, and a cached miss counts as present.

For dropping misses I walk the map by index from the end, using `size`, `valueAt` and `removeAt`, inside `synchronized (cache)`. Walking backwards means removing slot i does not shift any slot I still have to visit. Indexed access also avoids going through raw-typed collection views and their iterators, which fits the raw `ArrayMap` field as it stands. Each value is tested with `isEmptyResult` rather than a reference comparison written inline, so the notion of "a stored miss" lives in one place. `LoadPath` probably does not override equals, so in practice this is an identity check against `empty`, which is what I want. The full clear just calls `cache.clear()` under the same lock.

I considered letting `put` accept a sentinel that means "remove", or making `put` with null remove instead of storing `empty`. The latter would change behaviour that callers rely on today, because put with null is exactly how a miss gets cached. Separate methods leave `get`, `put` and `isEmptyResult` untouched. I also considered an expiry scheme, but nothing here tracks time or generations, and explicit invalidation is what registration of new loaders needs.

An example. After `put(String.class, Bitmap.class, Drawable.class, null)`, `get` with the same three classes returns `empty`, and today no method of the class makes it return null again. With the new lines, `remove(String.class, Bitmap.class, Drawable.class)` returns true, and the next `get` returns null. A second `remove` of the same triple returns false. A second example starts from a map holding that miss plus a real group for `(InputStream, Bitmap, Bitmap)`. `clearEmptyResults()` returns 1, the `String` triple then reads null, and the `InputStream` triple still returns its group.

Edge cases. Removing a triple that was never put returns false and leaves the map as is. Calling `clearEmptyResults` on an empty map returns 0. Concurrency works as before: every mutation holds the `cache` monitor, and a `get` racing with a clear sees either the old value or null, both of which are valid answers under the contract. The pooled key cannot leak into the map, because removal never stores anything.

The class comment and the javadoc on `get` both say null means the triple was "never put", and that stops being true. I reword both to say never put or forgotten since. The new methods get short javadoc that states their return values.

A test should pin down the following. Remove on a cached miss returns true and makes get return null. Remove on an absent triple returns false. Clearing misses returns the exact count and leaves non-empty groups reachable. Clear makes every triple read null. It is also worth checking that a get directly after a remove still works when the pooled key is reused, meaning the triple removed and the triple looked up differ, and the lookup is unaffected.

@@ -13,8 +13,9 @@
 
 /**
  * Caches LoadPath lookups keyed by the data, resource and transcode classes. A null from get
- * means nothing was ever put for that triple, while the shared empty group marks a miss that was
- * stored.
+ * means nothing was put for that triple or it has been forgotten since, while the shared empty
+ * group marks a miss that was stored. Entries can be forgotten one triple at a time, all cached
+ * misses at once, or all together, so that a later lookup is computed again.
  */
 public class MultiClassCache {
 
@@ -40,7 +41,8 @@
     public final AtomicReference reusableKey = new AtomicReference();
 
     /**
-     * Returns null when the triple was never put, and the empty group when it was put with null.
+     * Returns null when the triple was never put or was forgotten since, and the empty group when
+     * it was put with null.
      */
     public LoadPath get(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         LoadPath result;
@@ -54,6 +56,21 @@
         reusableKey.set(key);
         return result;
 
+    }
+
+    /**
+     * Forgets whatever was put for the triple, found group or cached miss, so the next get returns
+     * null again. Returns true if an entry was present.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            // put never stores null, so a non-null result means an entry was there
+            removed = cache.remove(key) != null;
+        }
+        reusableKey.set(key);
+        return removed;
     }
 
     public final MultiClassKey obtainKey(
@@ -82,8 +99,35 @@
         }
     }
 
+    /**
+     * Forgets every entry, found groups and cached misses alike.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     public boolean isEmptyResult(LoadPath resource) {
         return empty.equals(resource);
+    }
+
+    /**
+     * Drops every cached miss while keeping the groups that were found, for use once new loaders
+     * may answer triples that missed before. Returns how many misses were dropped.
+     */
+    public int clearEmptyResults() {
+        int dropped = 0;
+        synchronized (cache) {
+            // Walk from the end so removing a slot does not shift the ones still to visit
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult((LoadPath) cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
 
